While someone records a clone sample, the screen shows only a running clock. A muted microphone, a voice too far away or a distorted take looks the same as a good one until the clone comes back poor. The clock line also stays on screen after recording ends.

Show the input level live next to the clock, with a short hint when the voice is too quiet or too loud. When a take is kept, replace the clock with a verdict on its loudness; otherwise hide the line. The verdict is advice only: no take is refused for its level, and it disappears with its sample.

The recording feedback today is one line of text. On every tick recTick works out the seconds since recordStartedAt, puts them through String.format("00:%02d", sec) and writes the result to txtCloneMsg in the err colour. Nothing in that tick asks the recorder what it is hearing, so a person speaking into a covered microphone sees exactly what a person speaking clearly sees.

The end of a take is equally uninformative. When a recording is kept, the sample fields are filled, the label becomes the length in seconds and showSample runs. The length says nothing about whether there is a usable voice in the file. For a clone sample that is the property that matters most, and the user only learns about it by playing the sample back or by getting a disappointing clone.

There is a smaller awkwardness in the same line. recTick makes txtCloneMsg visible, and neither setRecordingUi nor the code that accepts the take puts it away. After a stop, the red recording text with its last clock value stays on screen although nothing is being recorded. Any verdict I add needs that same line, so it makes sense to settle what the line shows once recording is over.

The platform already offers the measurement. MediaRecorder has maxAmplitude, which gives the largest absolute amplitude since the previous call, on a 16-bit scale. A tick every 500 ms therefore gives me the peak of each half-second window for free. The alternative would be to capture raw samples myself or decode the finished m4a, and both would mean a second audio path beside a recorder that already works. Reading one number per tick is the proportionate choice.

One quirk of that call matters: the first reading returns 0, and the first tick runs almost immediately after start. If I counted it, every take would begin with a false silent window. So sampleLevel always reads the value but only counts it once at least recTickMs has passed since recordStartedAt. The second tick comes at least 500 ms after the first, so it always qualifies. The read sits in runCatching, since a recorder in an odd state should cost a level reading and never the recording.

For the bar I use decibels rather than a straight fraction, because loudness on a linear scale crowds normal speech into the bottom. With a 48 dB range and 8 steps, each step is 6 dB. A peak of 200 is roughly -44 dB and fills one step; 8000 is roughly -12 dB and fills six; 32000 fills all eight. On a linear scale 8000 would fill only two. Zero has no logarithm, so it maps straight to the bottom of the range and shows an empty bar.

With those values, a window peaking at 200 five seconds into a take currently passes "00:05" to clone_recording. With the change it passes "00:05" followed by one filled and seven empty blocks, and after four quiet windows in a row, about two seconds, the hint to move closer joins it. A window peaking at 8000 gets six filled blocks and no hint. The resource already receives a string argument, so I can extend that argument without touching the resource.

The quiet hint waits for a streak because people pause between sentences, and a hint that flickers at every breath would soon be ignored. The too-loud hint has no such delay: a window at 32000 or above is practically at the ceiling, and the user can react at once. The two cannot collide, as a clipped window is also a voiced one and resets the streak.

The verdict looks at the whole take. If fewer than half the counted windows reach 1600, the take is judged too quiet or too full of pauses. If at least a quarter reach the clipping level, it is judged probably distorted. Take roughly ten seconds with 19 counted windows: with every peak at 200, voicedWindows is 0 and the warning appears; with every peak at 8000, all 19 are voiced, none clipped, and the line says the level is fine. Five clipped windows out of 19 give 20 against 19 and warn, while four give 16 and do not.

I am deliberately not turning this into a rejection. The thresholds are my judgement, microphones differ in gain, and some devices may report amplitude badly. A take that is wrongly criticised is a minor nuisance, but one wrongly deleted would lose the user's work. So the sample bytes, mime type, label and suggested name are set just as they are now, and the verdict follows showSample. If no window was counted at all, showTakeVerdict says nothing, since claiming a normal level without a measurement would be false.

Hiding the line belongs in setRecordingUi, in the branch where recording is false. That covers a take that is later refused or discarded as well as one that is kept, and the kept one then makes the line visible again with its verdict. When the tick reaches 60 seconds it writes the line and then stops the recording itself, so the same hide and verdict follow there too.

The verdict also has to vanish with the sample it describes, or a file picked afterwards would appear under a comment about the old recording. I cannot simply hide the line in clearSample, because that function probably also runs after a successful submission, when the line carries the submit result. Hence takeVerdictShown: msg clears it on every write, showTakeVerdict sets it after writing, and clearSample hides the line only while it is set. For this to hold, recTick should write through msg as well, which sets the same visibility, text and colour that it sets by hand today.

The counters are reset in startRecording alongside recordStartedAt, before the first tick is posted, so a second take never inherits the first one's windows. The new wording is written as literals, in line with the existing recording label and suggested name. That leaves these texts untranslated, which matches their neighbours; moving them all into resources would be a separate job.

A test should pin the arithmetic: an amplitude of 0 gives an empty bar, 32767 a full one, 200 one step and 8000 six. It should check both sides of the verdict limits, for example 9 and 10 voiced windows out of 19, and 4 and 5 clipped ones. On the screen side, I would check that a refused take leaves the line hidden, that a quiet take is still kept and can be submitted, that clearing a sample removes its verdict, and that a submit message survives the clearing that follows it.

@@ -42,6 +42,8 @@
 import com.misafen.databinding.ItemVoiceBinding
 import java.io.File
 import java.io.IOException
+import kotlin.math.log10
+import kotlin.math.roundToInt
 
 /**
  * 音色库。
@@ -100,6 +102,37 @@
      * stopRecording.
      */
     private var recordStartedAt = 0L
+    /**
+     * Level statistics of the current take, one window per recTick; startRecording resets them and
+     * takeProblem judges the finished take by them.
+     */
+    private var takeWindows = 0
+    private var voicedWindows = 0
+    private var clippedWindows = 0
+    /**
+     * Quiet windows in a row; a single pause between sentences must not trigger the hint.
+     */
+    private var quietStreak = 0
+    /**
+     * True while txtCloneMsg holds the loudness verdict of a take, so clearSample knows it may hide
+     * the line without wiping a submit message.
+     */
+    private var takeVerdictShown = false
+    /**
+     * Length of one level window and the period of recTick.
+     */
+    private val recTickMs = 500L
+    /**
+     * Peaks on the 16-bit scale of MediaRecorder.maxAmplitude: from voicedAmp up a window counts as
+     * speech, from clipAmp up as distorted.
+     */
+    private val voicedAmp = 1600
+    private val clipAmp = 32000
+    /**
+     * The level bar spans 48 dB in 8 steps, so one step is 6 dB.
+     */
+    private val levelRangeDb = 48.0
+    private val levelSteps = 8
     private var provider = ""          // 当前用的 TTS provider
     private var providerHintShown = false
     /**
@@ -510,13 +543,68 @@
     // ---- 录音（MediaRecorder → m4a）----
     private val recTick = object : Runnable {
         override fun run() {
-            if (recorder == null) return
+            val r = recorder ?: return
             val sec = (SystemClock.elapsedRealtime() - recordStartedAt) / 1000
-            b.txtCloneMsg.visibility = View.VISIBLE
-            b.txtCloneMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.err))
-            b.txtCloneMsg.text = getString(R.string.clone_recording, String.format("00:%02d", sec))
-            if (sec >= 60) stopRecording(discard = false) else main.postDelayed(this, 500)
-        }
+            val amp = sampleLevel(r)
+            val line = String.format("00:%02d", sec) + "  " + levelBar(amp) + levelHint(amp)
+            msg(getString(R.string.clone_recording, line), R.color.err)
+            if (sec >= 60) stopRecording(discard = false) else main.postDelayed(this, recTickMs)
+        }
+    }
+
+    /**
+     * Reads the peak since the previous call and counts it into the statistics of the take. A
+     * failed read counts as silence and never disturbs the recording.
+     */
+    private fun sampleLevel(r: MediaRecorder): Int {
+        val amp = runCatching { r.maxAmplitude }.getOrDefault(0)
+        // The first tick runs right after start and the first reading is always 0, so it is not
+        // counted as a window.
+        if (SystemClock.elapsedRealtime() - recordStartedAt < recTickMs) return amp
+        takeWindows++
+        if (amp >= voicedAmp) { voicedWindows++; quietStreak = 0 } else quietStreak++
+        if (amp >= clipAmp) clippedWindows++
+        return amp
+    }
+
+    /**
+     * Draws the level in decibels. Example: 200 fills one step, 8000 fills six, 32767 all eight.
+     */
+    private fun levelBar(amp: Int): String {
+        val db = if (amp > 0) 20 * log10(amp / 32767.0) else -levelRangeDb
+        val filled = ((db + levelRangeDb) / levelRangeDb * levelSteps).roundToInt().coerceIn(0, levelSteps)
+        return "▮".repeat(filled) + "▯".repeat(levelSteps - filled)
+    }
+
+    /**
+     * Too loud is reported at once, too quiet only after four quiet windows in a row (2 seconds).
+     */
+    private fun levelHint(amp: Int): String = when {
+        amp >= clipAmp -> "  声音过大，请离远一点"
+        quietStreak >= 4 -> "  声音太小，请靠近麦克风"
+        else -> ""
+    }
+
+    /**
+     * Null when the level is fine. Quiet means fewer than half of the windows hold speech;
+     * distorted means at least a quarter of them are clipped.
+     */
+    private fun takeProblem(): String? = when {
+        voicedWindows * 2 < takeWindows -> "声音偏小或停顿过多，建议靠近麦克风重录"
+        clippedWindows * 4 >= takeWindows -> "声音过大可能失真，建议离远一点重录"
+        else -> null
+    }
+
+    /**
+     * Advice only: the take stays usable whatever the verdict. Without a single counted window
+     * there is nothing to judge, so nothing is shown.
+     */
+    private fun showTakeVerdict() {
+        if (takeWindows == 0) return
+        val problem = takeProblem()
+        msg(problem ?: "录音音量正常", if (problem == null) R.color.ok else R.color.warn)
+        // Set after msg, which clears the flag on every write.
+        takeVerdictShown = true
     }
 
     private fun toggleRecording() {
@@ -553,6 +641,7 @@
         // Fields are set only after start succeeds, so stopRecording never sees a recorder that
         // failed to start.
         recorder = r; takeFile = f; recordStartedAt = SystemClock.elapsedRealtime()
+        takeWindows = 0; voicedWindows = 0; clippedWindows = 0; quietStreak = 0
         setRecordingUi(true)
         // The first tick runs immediately and then reschedules itself.
         main.post(recTick)
@@ -567,6 +656,8 @@
         b.btnRecord.compoundDrawableTintList = Ui.tint(requireContext(), if (recording) R.color.err else R.color.text)
         // Picking a file is disabled while recording.
         b.btnPickFile.isEnabled = !recording
+        // The clock line must not outlive the recording; a kept take shows its verdict there next.
+        if (!recording) b.txtCloneMsg.visibility = View.GONE
     }
 
     private fun stopRecording(discard: Boolean) {
@@ -606,6 +697,7 @@
             sampleLabel = "录音 ${elapsed} 秒"
             autoName("我的声音")
             showSample()
+            showTakeVerdict()
         } catch (e: Exception) {
             toast(getString(R.string.clone_read_failed, e.message ?: ""))
         }
@@ -661,7 +753,12 @@
     private fun clearSample() {
         stopPreview(); sampleBytes = null; sampleLabel = ""; pickedUri = null
         recordedFile?.delete(); recordedFile = null
-        if (_b != null) b.boxSample.visibility = View.GONE
+        if (_b != null) {
+            b.boxSample.visibility = View.GONE
+            // The verdict belongs to the sample that just went away; other messages stay.
+            if (takeVerdictShown) b.txtCloneMsg.visibility = View.GONE
+        }
+        takeVerdictShown = false
     }
 
     /**
@@ -727,9 +824,11 @@
     }
 
     /**
-     * Shared status line for submit progress and results; the recording timer writes here too.
+     * Shared status line for submit progress and results; the recording timer and the loudness
+     * verdict of a take are written here too.
      */
     private fun msg(text: String, color: Int) {
+        takeVerdictShown = false
         b.txtCloneMsg.visibility = View.VISIBLE
         b.txtCloneMsg.text = text
         b.txtCloneMsg.setTextColor(ContextCompat.getColor(requireContext(), color))
